The other-player test helper sends whatever numbers it is given, even when the frame cannot carry them. A move coordinate outside 0 to 255 loses its high bits and reaches the server as another tile. A copper offer above 32767 arrives wrapped, and a negative amount goes out as a negative offer. Such a test then fails far from its cause, or passes for the wrong reason. The same happens when the account comes back without a hero: the constructor dies with a bare NoSuchElementException. These cases should be refused at once, with a message that names the bad value or the failed login step.

The helper speaks the client's wire format directly. In move, each coordinate goes through writeByte, and the comment there admits that only the low eight bits are sent. In offer, the amount goes through writeShort, and the comment admits that amounts above 32767 arrive wrapped. Both comments describe a silent corruption rather than a rule. A caller that passes a bad value gets a frame that is well formed but says something else, and nothing tells the test author.

Take move(266, 49, Direction.SOUTH). Today writeByte(266) puts 266 & 0xFF on the wire, which is 10, so the server sees a step south from 10,49. That is exactly what the existing tests send on purpose. A typo in a coordinate can therefore make a test pass by accident. With offer(40000), writeShort sends 0x9C40. The comment's claim about 32767 implies the server reads it as a signed short, so it sees -25536. offer(-5) sends a count of 1, the id -1 and the amount -5, which is a negative offer that the real trade table would never produce. None of these should reach the stand-in.

The constructor has a milder form of the same problem. It takes the first hero with account.getHeroDTOs().iterator().next(), and its comment says an empty account makes next throw NoSuchElementException. That happens whenever hero creation did not take, for example when the name was refused. The exception carries no message, so the author learns only that an iterator was empty, and not which email or hero name was involved.

I want every bad coordinate or amount to fail before any byte is written, with an IllegalArgumentException that names the parameter and the value. Clamping the values into range would be the other obvious route. It would still send a tile or an amount the caller never asked for, so it only hides the mistake. Widening the writes to int is not possible either, because the frame layout is what the server parses and it has to stay as it is. Validation in the helper is therefore the only option that keeps the protocol and makes the mistake visible.

For move, the valid range is what one byte carries unchanged. Map coordinates are never negative, and the server probably reads them as unsigned bytes, so 0 to 255 is the range. I will put the check in a small private static helper that both coordinates use, so the message format is shared and the rule lives in one place next to the other private helpers. The direction id comes from the enum's own field and emote and chat ids come from enums too, so I leave those alone. Only the two free int coordinates can be out of range.

For offer, the range is 0 to Short.MAX_VALUE. Zero keeps its current meaning: a lone entry count of 0 and nothing else. 32767 is the largest amount the signed short still carries as written. The check goes before send, so a rejected offer writes nothing and never takes the lock on out. A half-written frame would desynchronise the stream for every later request, so nothing may be written before the check. I will also correct the method's Javadoc and the inline comment. The "arrive wrapped" wording stops being true once such amounts are refused, and the move comment needs the same fix.

For the constructor, I will take the iterator once and test hasNext before calling next. If the account has no hero, it throws an IOException that names the email and the hero name. IOException fits because the constructor already reports a bad answer from call that way, and the constructor declares throws Exception, so callers' signatures stay unchanged. The iterator's type has to match whatever getHeroDTOs returns. Today next() is assigned straight to HeroDTO, so the element type is HeroDTO or a subtype of it. Iterator<? extends HeroDTO> covers both and needs an import of java.util.Iterator.

I deliberately do not check the handshake, account and login answers that the constructor reads and discards. Their exact meaning, especially the two readByte bodies, is defined on the server side, and guessing it could reject a login that works today. An empty account is the first place where failure is certain from this file alone, because a hero was just asked for and none came back.

Every existing use stays valid. The tests move from 10,49 and 10,48, offer 5 copper or a chosen amount, and read heroId after a normal login. All of these lie inside the new ranges and take the same path as before, so the frames on the wire do not change by a single byte.

A test of the helper should pin down both edges on each side. move(0, 255, …) is sent, while move(-1, …) and move(256, …) throw before anything is written. offer(0) and offer(32767) are sent, while offer(-1) and offer(32768) throw with the value in the message. The empty-account path is harder to reach against the stand-in. If it can be provoked, for example by reusing a hero name, the test should expect an IOException that mentions the email rather than a NoSuchElementException.

@@ -25,6 +25,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.Socket;
+import java.util.Iterator;
 
 import standin.welnolia.WelnoliaServer;
 
@@ -76,9 +77,14 @@
         call(NetworkEvent.EVENT_GET_ACCOUNT, o -> { });
         AccountDTO account = new AccountDTO();
         account.read(in);
-        // Takes the first hero of an account that has just been given one. An empty account would
-        // make next throw NoSuchElementException.
-        HeroDTO hero = account.getHeroDTOs().iterator().next();
+        // Takes the first hero of an account that has just been given one. An account that comes
+        // back without heroes means the hero was not made; that is reported here with the email
+        // and the name, rather than as a bare NoSuchElementException from next.
+        Iterator<? extends HeroDTO> heroes = account.getHeroDTOs().iterator();
+        if (!heroes.hasNext()) {
+            throw new IOException("No hero on the account of " + email + " after creating " + name);
+        }
+        HeroDTO hero = heroes.next();
         heroId = hero.getHeroId();
         // Enter the realm, and from now on let whatever comes pass unread.
         call(NetworkEvent.EVENT_ENTER_REALM, o -> o.writeInt(heroId));
@@ -99,10 +105,15 @@
         drain.start();
     }
 
-    /** One step from the tile the server has him on. */
+    /**
+     * One step from the tile the server has him on. Each coordinate must fit in one unsigned byte,
+     * 0 to 255; anything else is refused before a frame is written.
+     */
     public void move(int fromX, int fromY, Direction direction) throws IOException {
-        // Moves are not keyed and get no answer read. Each value goes out as one byte, so only its
-        // low eight bits are sent.
+        // Moves are not keyed and get no answer read. Each value goes out as one byte, so a
+        // coordinate outside 0 to 255 would arrive as a different tile; those are refused here.
+        requireByte("fromX", fromX);
+        requireByte("fromY", fromY);
         send(NetworkEvent.EVENT_CREATURE_MOVED, o -> {
             o.writeByte(fromX);
             o.writeByte(fromY);
@@ -145,11 +156,17 @@
         }
     }
 
-    /** Offers copper coins as the client's trade table does (an entry of id -1), or nothing for 0. */
+    /**
+     * Offers copper coins as the client's trade table does (an entry of id -1), or nothing for 0.
+     * The amount goes out as a short, so it must lie between 0 and 32767.
+     */
     public void offer(int copper) throws IOException {
         // The entry count comes first. For 0 copper that count is all that is sent; for 250 copper
-        // the frame is 1, -1, 250. writeShort keeps only 16 bits, so amounts above 32767 arrive
-        // wrapped.
+        // the frame is 1, -1, 250. writeShort keeps only 16 bits, so an amount above 32767 or below
+        // 0 is refused rather than sent wrapped or as a negative offer.
+        if (copper < 0 || copper > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("copper must be 0 to " + Short.MAX_VALUE + ": " + copper);
+        }
         send(NetworkEvent.EVENT_TRADE_OFFER, o -> {
             o.writeInt(copper == 0 ? 0 : 1);
             if (copper != 0) {
@@ -196,6 +213,13 @@
         }
     }
 
+    /** Refuses a value that one written byte would not carry unchanged as an unsigned byte. */
+    private static void requireByte(String what, int value) {
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException(what + " must be 0 to 255: " + value);
+        }
+    }
+
     /**
      * Unkeyed frame: ordinal then fields, with no answer expected.
      */
